Many of the static wrappers in SequentialExecutorQueueWorker advance stateCounter and stepCounter with sums spelled as xor/and/or/shl identities, and some need a comment to say that the expression is only an addition. A reader has to verify the identity and trace numbered locals before seeing which counter is read, which is written and when a method throws. Make every step in those methods read as a plain advance of one counter from the other. Single-threaded behaviour must not change: same counter values, same exceptions, same order of steps and calls, same public signatures.

The counter bookkeeping in these wrappers is harder to read than what it does. Each step takes one counter, adds a constant, stores the sum % 128 in the other counter and sometimes branches on the sum's parity. The addition, however, is spelled in several ways: getBuilder uses `(counter xor 57) + ((counter and 57) shl 1)`, isEntityValid uses `(i2 and 71) + (i2 or 71)`, and weakReferenceOf uses `((counter or 31) shl 1) - (counter xor 31)`. All three are ordinary sums.

The comments confirm that this is a burden. The one in getBuilder explains that the expression is simply counter + 57, the one in isEntityValid gives the and/or version, and fetchMetadataDispatch refers back to getBuilder for its identity. Other places, such as queueItem and loadAccessSource, use the same forms with no explanation at all. A reader of those has to work the identity out again.

The numbered locals add to the problem. Many steps also compute a remainder that nothing uses, such as `val i6 = i5 % 2` in getBuilder, next to a `val i = 2 % 2` that is always 0. These sit beside remainders that do matter, such as the one deciding whether queueItemDispatch throws. The two kinds look alike, so I have to trace each local to learn which parity has an effect.

I want two small private functions in the companion object, one for each direction. advanceStepCounter reads stateCounter and writes stepCounter, and advanceStateCounter reads stepCounter and writes stateCounter. Each takes the increment and returns whether the sum is odd. A method that ignores parity ignores the result, and a method that branches uses it directly, so the difference is visible at the call.

I considered only replacing each identity with `+` in place. That would remove the bitwise puzzle, but the three-line pattern and the dead remainders would remain in every method. I also considered one function that takes a direction flag. Call sites would then carry a Boolean or an enum to say what the function name can say, and the direction is the thing most easily confused here.

Returning a Boolean instead of the raw sum is enough, because no caller needs the sum itself. In getBuilder and getBreadcrumbHandler the second step starts from the local that holds the reduced value, but that value has just been stored in stepCounter, so the second function can read it from there. The modulus 128 is even, so the sum and the stored value always have the same parity.

Here is getBuilder with stateCounter at 61. At present `61 xor 57` is 4 and `61 and 57` is 57, so the sum is 4 + 114 = 118. stepCounter becomes 118, and the second step adds 3 and stores 121 in stateCounter. With the new functions, advanceStepCounter(57) stores 61 + 57 = 118 and advanceStateCounter(3) stores 118 + 3 = 121. The builder field is read between the two steps in both versions.

A case that wraps is fetchPlaybackState with stepCounter at 20. The `or` with 117 gives 117 and the `xor` gives 97, so the present expression is 234 - 97 = 137, which stores 9 in stateCounter. If awaitPlayback leaves stateCounter alone, the next sum is 72, which is even, so the method returns normally and stepCounter ends at 72. The new lines compute 20 + 117 = 137 and then 9 + 63 = 72, with the same outcome.

The methods that throw need the most care, because their conditions point in different directions. isEntityValid, fetchMetadataDispatch and fetchPlaybackState throw a NullPointerException when the sum is odd, whereas getVisibleSource, queueItemDispatch and getPendingDouble throw one when it is even. Since the functions return true for odd, the second group negates the result. The divisions by zero in weakReferenceOf, queueItem, fetchToken and loadAccessSource stay where they are and still run only on an odd sum.

getVisibleSource and getPendingDouble contain a trap. Both of their steps start from the same stepCounter, so the second step overwrites the first result and does not build on it. In getPendingDouble with stepCounter at 5, the first step stores 78 and the second stores 124, which is even, so it throws. With stepCounter at 4, the values are 77 and 123, and it returns the sink. Because advanceStateCounter never writes stepCounter, calling it twice gives exactly these values. I add a comment in both methods, since two calls in a row could otherwise look cumulative.

Several methods take a second step after calling something else: fetchToken, describeDispatch, backPressedDispatch and resetPlaybackState dispatch in between, and fetchPlaybackState and loadAccessSource await in between. Those calls probably reach other methods that move the counters. At present the second step reads the field again after the call, and the new functions do the same, so any change made in between still counts. In the methods that branch after the intervening call, namely fetchToken, fetchPlaybackState and loadAccessSource, the final advance has to stay after it and not be folded into the first.

One difference exists in principle. getBuilder, getBreadcrumbHandler, getVisibleSource and getPendingDouble feed their second step from a local, whereas the new functions read the field again. On a single thread the field still holds the same value, because only a field read separates the two steps. If another thread wrote stepCounter in that gap, the result could differ. The counters are plain vars with no synchronisation in these steps, so overlapping calls can already overwrite each other's values, and I accept this. Adding a lock would be a separate decision.

I convert every step in a method that contains a bitwise sum, including its plain ones such as `stepCounter + 55` in resetPlaybackState, so that no method mixes two styles. A method whose steps are already plain sums does not have the readability problem and can stay as it is. The public signatures do not change. Other code calls SequentialExecutorQueueWorker.dispatch and constructs the class, and neither of those is affected.

A test should fix both counters at chosen values, probably through reflection, since they are private. It should then compare their values after each converted method, for one even and one odd starting value. It should also check that getPendingDouble throws for 5 and returns for 4, and that isEntityValid calls checkEntity before it throws. A loop over all starting values from 0 to 127 against the bitwise forms would settle that the sums are equal, because no increment is large enough to overflow or produce a negative sum.

@@ -61,31 +61,38 @@
         // and then takes % 128, so both counters stay within 0..127.
         private var stepCounter = 0
 
+        /**
+         * Adds increment to stateCounter, stores the sum % 128 in stepCounter and returns true when
+         * the sum is odd. 128 is even, so the stored value has the same parity as the sum. For
+         * example, stateCounter 61 and increment 71 give 132, which stores 4 and returns false.
+         */
+        private fun advanceStepCounter(increment: Int): Boolean {
+            val sum = stateCounter + increment
+            stepCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * The opposite direction: adds increment to stepCounter, stores the sum % 128 in
+         * stateCounter and returns true when the sum is odd. stepCounter itself is not changed.
+         */
+        private fun advanceStateCounter(increment: Int): Boolean {
+            val sum = stepCounter + increment
+            stateCounter = sum % 128
+            return sum % 2 != 0
+        }
+
         @JvmStatic
         fun getBuilder(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker): CardIconMessageBuilder {
-            val i = 2 % 2
-            val counter = stateCounter
-            // (a xor b) + ((a and b) shl 1) equals a + b, so this is simply counter + 57.
-            val i2 = (counter xor 57) + ((counter and 57) shl 1)
-            val i3 = i2 % 128
-            stepCounter = i3
-            val i4 = i2 % 2
+            advanceStepCounter(57)
             val cardIconMessageBuilder = sequentialExecutorQueueWorker.builder
-            val i5 = i3 + 3
-            stateCounter = i5 % 128
-            val i6 = i5 % 2
+            advanceStateCounter(3)
             return cardIconMessageBuilder
         }
 
         @JvmStatic
         fun isEntityValid(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker, elementPaymentOptionEntity: ElementPaymentOptionEntity): Boolean {
-            val i = 2 % 2
-            val i2 = stateCounter
-            // (a and b) + (a or b) also equals a + b, so i3 is stateCounter + 71. For example, 61
-            // gives 132, which stores 4 in stepCounter.
-            val i3 = (i2 and 71) + (i2 or 71)
-            stepCounter = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advanceStepCounter(71)) {
                 sequentialExecutorQueueWorker.checkEntity(elementPaymentOptionEntity)
                 throw NullPointerException()
             }
@@ -115,15 +122,9 @@
 
         @JvmStatic
         fun getBreadcrumbHandler(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker): BreadcrumbHandler {
-            val i = 2 % 2
-            val i2 = stateCounter + 61
-            val i3 = i2 % 128
-            stepCounter = i3
-            val i4 = i2 % 2
+            advanceStepCounter(61)
             val breadcrumbHandler = sequentialExecutorQueueWorker.breadcrumbHandler
-            val i5 = (i3 and 29) + (i3 or 29)
-            stateCounter = i5 % 128
-            val i6 = i5 % 2
+            advanceStateCounter(29)
             return breadcrumbHandler
         }
 
@@ -187,15 +188,9 @@
 
         @JvmStatic
         fun weakReferenceOf(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker): WeakReference<*> {
-            val i = 2 % 2
-            val counter = stateCounter
-            // ((a or b) shl 1) - (a xor b) equals a + b, so i2 is stateCounter + 31. For example,
-            // 61 gives 92.
-            val i2 = ((counter or 31) shl 1) - (counter xor 31)
-            stepCounter = i2 % 128
-            val i3 = i2 % 2
+            val isOdd = advanceStepCounter(31)
             val weakReference = sequentialExecutorQueueWorker.getWeakReference()
-            if (i3 != 0) {
+            if (isOdd) {
                 val i4 = 91 / 0
             }
             return weakReference
@@ -204,19 +199,12 @@
         @JvmStatic
         private fun describeDispatch(objArr: Array<Any?>): Any? {
             val objArr2 = arrayOf<Any?>(objArr[0] as SequentialExecutorQueueWorker)
-            val i = 2 % 2
-            val counter = stepCounter
-            // This is stepCounter + 85. For example, 68 gives 153, which stores 25 in
-            // stateCounter; the later step then adds 65 to that new value.
-            val i2 = (counter and 85) + (counter or 85)
-            stateCounter = i2 % 128
-            val i3 = i2 % 2
+            // The later step adds 65 to the stateCounter written here, unless the dispatched call
+            // changes stateCounter in between.
+            advanceStateCounter(85)
             val key = DispatchKeySource.dispatchKey()
             dispatchSuspend(com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(), `ConfigurationConstantsNetworkEventCountBackground$KeySource`.dispatchKey(), objArr2, -1009435145, DispatchKeyStore.dispatchKey(), 1009435206, key)
-            val current = stateCounter
-            val i4 = (current and 65) + (current or 65)
-            stepCounter = i4 % 128
-            val i5 = i4 % 2
+            advanceStepCounter(65)
             return null
         }
 
@@ -254,12 +242,7 @@
         private fun fetchMetadataDispatch(objArr: Array<Any?>): Any? {
             val sequentialExecutorQueueWorker = objArr[0] as SequentialExecutorQueueWorker
             val labelType = objArr[1] as LabelType
-            val i = 2 % 2
-            val i2 = stateCounter
-            // This is stateCounter + 83, using the same xor/and identity as in getBuilder.
-            val i3 = (i2 xor 83) + ((i2 and 83) shl 1)
-            stepCounter = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advanceStepCounter(83)) {
                 sequentialExecutorQueueWorker.resolveLabel(labelType)
                 throw NullPointerException()
             }
@@ -268,30 +251,22 @@
 
         @JvmStatic
         fun getVisibleSource(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker): Visible<DeferredBreadcrumbSource> {
-            val i = 2 % 2
-            var counter = stepCounter
-            val i2 = (counter and 69) + (counter or 69)
-            stateCounter = i2 % 128
-            val i3 = i2 % 2
+            val isOdd = advanceStateCounter(69)
             val visible = sequentialExecutorQueueWorker.visibleSource
-            if (i3 == 0) {
-                throw NullPointerException()
-            }
-            counter += 107
-            stateCounter = counter % 128
-            val i4 = counter % 2
+            if (!isOdd) {
+                throw NullPointerException()
+            }
+            // Both steps start from the same stepCounter, so this one replaces the value stored
+            // above and does not add to it.
+            advanceStateCounter(107)
             return visible
         }
 
         @JvmStatic
         fun queueItem(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker, continuation: Continuation<Any?>): Any? {
-            val i = 2 % 2
-            val i2 = stateCounter
-            val i3 = (i2 xor 49) + ((i2 and 49) shl 1)
-            stepCounter = i3 % 128
-            val i4 = i3 % 2
+            val isOdd = advanceStepCounter(49)
             val awaitSession = sequentialExecutorQueueWorker.awaitSession(continuation)
-            if (i4 != 0) {
+            if (isOdd) {
                 val i5 = 28 / 0
             }
             return awaitSession
@@ -301,13 +276,9 @@
         private fun queueItemDispatch(objArr: Array<Any?>): Any? {
             val sequentialExecutorQueueWorker = objArr[0] as SequentialExecutorQueueWorker
             val str = objArr[1] as String
-            val i = 2 % 2
-            val i2 = stepCounter
-            val i3 = (i2 xor 121) + ((i2 and 121) shl 1)
-            stateCounter = i3 % 128
-            val i4 = i3 % 2
+            val isOdd = advanceStateCounter(121)
             sequentialExecutorQueueWorker.recordString(str)
-            if (i4 == 0) {
+            if (!isOdd) {
                 throw NullPointerException()
             }
             return null
@@ -315,15 +286,10 @@
 
         @JvmStatic
         fun getPendingDouble(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker): DoubleSink {
-            val i = 2 % 2
-            val i2 = stepCounter
-            val i3 = (i2 and 73) + (i2 or 73)
-            stateCounter = i3 % 128
-            val i4 = i3 % 2
+            advanceStateCounter(73)
             val doubleSink = sequentialExecutorQueueWorker.doubleSink
-            val i5 = i2 + 119
-            stateCounter = i5 % 128
-            if (i5 % 2 == 0) {
+            // As in getVisibleSource, this replaces the value stored by the first step.
+            if (!advanceStateCounter(119)) {
                 throw NullPointerException()
             }
             return doubleSink
@@ -331,19 +297,13 @@
 
         @JvmStatic
         fun fetchToken(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker, continuation: Continuation<Any?>): Any? {
-            val i = 2 % 2
-            val i2 = stepCounter + 51
-            stateCounter = i2 % 128
-            val i3 = i2 % 2
+            advanceStateCounter(51)
             val objArr = arrayOf<Any?>(sequentialExecutorQueueWorker, continuation)
             val key = UserRequestEntity.dispatchKey()
             val dispatchSuspend = dispatchSuspend(DispatchKeyHolder.dispatchKey(), DispatchKeyHolder.dispatchKey(), objArr, -411717147, r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.dispatchKey(), 411717156, key)
-            val i4 = stateCounter
-            // This is stateCounter + 31. It reads the value written just above, so the result
-            // depends on stepCounter + 51.
-            val i5 = (i4 and 31) + (i4 or 31)
-            stepCounter = i5 % 128
-            if (i5 % 2 != 0) {
+            // This reads stateCounter after the dispatch, so the result depends on the step above
+            // and on any step the dispatched call makes.
+            if (advanceStepCounter(31)) {
                 val i6 = 99 / 0
             }
             return dispatchSuspend
@@ -354,30 +314,18 @@
             val sequentialExecutorQueueWorker = objArr[0] as SequentialExecutorQueueWorker
             val continuation = objArr[1] as Continuation<*>
             val objArr2 = arrayOf<Any?>(sequentialExecutorQueueWorker, continuation)
-            val i = 2 % 2
-            val i2 = stepCounter
-            val i3 = (i2 and 33) + (i2 or 33)
-            stateCounter = i3 % 128
-            val i4 = i3 % 2
+            advanceStateCounter(33)
             val key = `ExecuteProvisioningJob$client$2`.dispatchKey()
             val dispatchSuspend = dispatchSuspend(com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(), DispatchKeyHolder.dispatchKey(), objArr2, -710183006, `ExecuteProvisioningJob$client$2`.dispatchKey(), 710183053, key)
-            val i5 = stateCounter + 119
-            stepCounter = i5 % 128
-            val i6 = i5 % 2
+            advanceStepCounter(119)
             return dispatchSuspend
         }
 
         @JvmStatic
         fun fetchPlaybackState(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker, continuation: Continuation<Any?>): Any? {
-            val i = 2 % 2
-            val i2 = stepCounter
-            val i3 = ((i2 or 117) shl 1) - (i2 xor 117)
-            stateCounter = i3 % 128
-            val i4 = i3 % 2
+            advanceStateCounter(117)
             val awaitPlayback = sequentialExecutorQueueWorker.awaitPlayback(continuation)
-            val i5 = stateCounter + 63
-            stepCounter = i5 % 128
-            if (i5 % 2 != 0) {
+            if (advanceStepCounter(63)) {
                 throw NullPointerException()
             }
             return awaitPlayback
@@ -400,33 +348,20 @@
 
         @JvmStatic
         fun resetPlaybackState(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker) {
-            val i = 2 % 2
-            val i2 = stepCounter + 55
-            stateCounter = i2 % 128
-            val i3 = i2 % 2
+            advanceStateCounter(55)
             val objArr = arrayOf<Any?>(sequentialExecutorQueueWorker)
             val key = DispatchKeyHolder.dispatchKey()
             // RemoteActionCompatParcelizer() is called twice here, once for the first key argument
             // and once for the fifth.
             dispatchSuspend(com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(), com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(), objArr, 591092178, com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer(), -591092142, key)
-            val i4 = stepCounter
-            val i5 = (i4 and 111) + (i4 or 111)
-            stateCounter = i5 % 128
-            val i6 = i5 % 2
+            advanceStateCounter(111)
         }
 
         @JvmStatic
         fun loadAccessSource(sequentialExecutorQueueWorker: SequentialExecutorQueueWorker, continuation: Continuation<Any?>): Any? {
-            val i = 2 % 2
-            val i2 = stepCounter
-            val i3 = ((i2 or 47) shl 1) - (i2 xor 47)
-            stateCounter = i3 % 128
-            val i4 = i3 % 2
+            advanceStateCounter(47)
             val awaitAccess = sequentialExecutorQueueWorker.awaitAccess(continuation)
-            val i5 = stateCounter
-            val i6 = (i5 xor 25) + ((i5 and 25) shl 1)
-            stepCounter = i6 % 128
-            if (i6 % 2 != 0) {
+            if (advanceStepCounter(25)) {
                 val i7 = 32 / 0
             }
             return awaitAccess
